When creating a preconfigured transport action, a caller can supply only one policy keyword. PolicyKeywords is an array property and is read back as one, but the creation service accepts a single string for it. Setting it a second time queues another property of the same name instead of a longer array.

Callers should be able to give a new action any number of keywords, together or a few at a time, and have them arrive as one PolicyKeywords property in the order given. Supplying no keywords should queue nothing. Existing code that sets one keyword must send exactly what it sends today.

The creation service collects properties in m_list, and create() turns that list into the array it sends. For PolicyKeywords the only way in is setPolicyKeywords(String), which wraps its argument in a one-element String array and declares the type with a size of 1. The comment beside it says the getter reads the same property as a String array, so the reading side can handle several keywords while the writing side can never produce more than one.

Calling the setter repeatedly does not help. Each call appends to m_list, and the comment in create() says plainly that a second call adds a second property with the same name. With setPolicyKeywords("IPSEC") followed by setPolicyKeywords("SECURITY"), the present code queues two PolicyKeywords properties, one holding {"IPSEC"} and the other {"SECURITY"}. What a server makes of such an instance is its own affair, but it is not one property with two values.

The obvious fix is an overload of setPolicyKeywords that takes a String array. I decide against it because a call written as setPolicyKeywords(null) compiles today, and with both a String and a String[] form it would become ambiguous and stop compiling. A separate varargs method, addPolicyKeywords, avoids that, and its name also says that it extends what is there. It takes one keyword, several, or an existing array.

Another option is to make the setter itself accumulate across calls. That would change what a repeated setter call sends, and it would make one setter behave differently from the rule that create() documents. I would rather leave the setter's contract as it is: each call starts a fresh property at the end of the list. The new method is then the only one that alters a property already queued, and the comment in create() has to mention that exception.

To extend a queued property I need its keywords and its place in m_list. I keep both in the service: a list of the keywords collected so far, and the index of the property that carries them, with -1 meaning none is queued. The index is safe to hold because setters only append and create() empties the list as a whole, so nothing shifts an entry. The alternative is to search m_list by name and cast the stored value back to an array, which is more work and leaves it unclear which entry is meant if the setter has been called twice.

With that in place, setPolicyKeywords("IPSEC") followed by addPolicyKeywords("SECURITY", "USAGE") queues one PolicyKeywords property holding {"IPSEC", "SECURITY", "USAGE"}, in the position where the setter put it. Calling addPolicyKeywords("IPSEC", "SECURITY") on a fresh service appends one property with those two values. A lone setPolicyKeywords("IPSEC") still gives a one-element array with a declared size of 1, appended at the end, exactly as now.

The declared type needs care. The present line passes 1 as the second argument of CIMDataType next to a one-element array. I read that argument as the array size, so leaving it at 1 with three values would describe the property wrongly. Taking it from the number of collected keywords gives 1 in the single case and the true length otherwise. Whether a particular server is content with a larger declared size still has to be checked against a real one.

Resetting matters as much as collecting. create() clears m_list only after createInstance returns, so a failed request leaves the properties queued for another attempt. The keyword list and the index must be reset at that same point and no earlier. If they were forgotten, the next addPolicyKeywords on the same service would carry over old keywords and try to replace an entry in a list that is now empty. If they were reset before the request, a retry followed by another keyword would start a second property.

There are a few edge cases to settle. A call with no values returns at once, since queuing an empty PolicyKeywords property that nobody asked for would be a surprise. A null element is kept as given, just as the setter keeps a null value today. A null array fails on values.length before any state is touched, so the service stays consistent. Calling the setter after the new method starts another property, in line with the setter rule, and the method's description says so.

Tests should capture the instance handed to createInstance on a stubbed client. They should pin down the single-keyword case, setter then add, add alone in one call and in two, and the position of the property when other setters run in between. They should also cover the empty call, a second create on the same service that must carry no earlier keywords, and a create that throws once and then succeeds after one more keyword is added.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -343,6 +344,19 @@
         private final String      m_namespace;
         private final List<CIMProperty>  m_list;
         
+        /**
+         * The keywords carried by the PolicyKeywords property queued last, in the order they were
+         * given. Empty when no such property is queued.
+         */
+        private final List<String> m_keywords = new ArrayList<String>();
+        
+        /**
+         * The position in m_list of the PolicyKeywords property that m_keywords belongs to, or -1
+         * when none is queued. Entries of m_list never move, so the position stays valid until the
+         * list is cleared.
+         */
+        private int m_keywordsIndex = -1;
+        
         public CCreationService(final WBEMClient client, final String namespace) {
             m_client = client;
             m_namespace = namespace;
@@ -358,7 +372,9 @@
         **/
         private CIMObjectPath create() throws WBEMException {
             // Properties are sent in the order the setters were called. Calling a setter twice
-            // adds a second property with the same name; it does not replace the first.
+            // adds a second property with the same name; it does not replace the first. Only
+            // addPolicyKeywords changes a property that is already queued, and it leaves that
+            // property in its place.
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
             // The path has no keys, so the server derives the identity of the new instance from
             // the properties sent.
@@ -366,7 +382,11 @@
             CIMInstance instance = new CIMInstance(path, properties);
             // The returned path is the one the server assigns to the new instance.
             CIMObjectPath created = m_client.createInstance(instance);
+            // The keyword state describes an entry of m_list, so both are reset together, and only
+            // once the request has succeeded.
             m_list.clear();
+            m_keywords.clear();
+            m_keywordsIndex = -1;
             return created;
         }
         
@@ -414,8 +434,42 @@
         
         public void setPolicyKeywords(String value) {
             // The single String is sent as a one-element String array, matching the getter,
-            // which reads the same property as a String array.
-            m_list.add(new CIMProperty("PolicyKeywords", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            // which reads the same property as a String array. Later calls to addPolicyKeywords
+            // extend the property queued here.
+            m_keywords.clear();
+            m_keywords.add(value);
+            m_keywordsIndex = m_list.size();
+            m_list.add(makePolicyKeywords());
+        }
+        
+        /**
+            Adds keywords to the PolicyKeywords property of the new instance.  The 
+            keywords follow those already given through this method or the last call 
+            to setPolicyKeywords, and all of them are sent as one property.  Calling 
+            setPolicyKeywords afterwards starts another property, as any repeated 
+            setter call does.
+            @param values the keywords to add; when there are none, nothing is queued.
+        **/
+        public void addPolicyKeywords(String... values) {
+            if ( values.length == 0 ) {
+                return;
+            }
+            m_keywords.addAll(Arrays.asList(values));
+            if ( m_keywordsIndex < 0 ) {
+                m_keywordsIndex = m_list.size();
+                m_list.add(makePolicyKeywords());
+            } else {
+                m_list.set(m_keywordsIndex, makePolicyKeywords());
+            }
+        }
+        
+        /**
+            Builds the PolicyKeywords property from the keywords collected so far.
+            @return a property whose declared array size is the number of keywords.
+        **/
+        private CIMProperty makePolicyKeywords() {
+            String[] keywords = m_keywords.toArray(new String[0]);
+            return new CIMProperty("PolicyKeywords", new CIMDataType(CIMDataType.STRING, keywords.length), keywords);
         }
         
         public void setPolicyRuleCreationClassName(String value) {
